When loading a service-authentication attribute fails partway, the object is left half filled. All the encoded values are there, but only the records parsed before the failure are, so record indexes no longer match the bytes behind them. If the object is used again, a later add or remove touches the wrong value and saving writes bytes that no record accounts for.

A load that fails for any reason should leave the attribute with no records and no encoded values, including any it held before. The caller should still get the same error, and successful loads should behave as they do today.

The class keeps two parallel lists: FValues with the encoded bytes and FAuthInfos with the parsed object at the same index. The header comment states the contract, and addAuthInfo, removeAuthInfo and saveToTag all rely on it. loadFromTag is where it can break, because the two lists are not filled at the same time. super.loadFromTag fills FValues in one go, then the old records are freed, then the loop walks FValues up to its count and rebuilds the records one at a time.

When one record in that loop fails to parse, the inner catch frees that record and rethrows. Its own comment says that records parsed from earlier values stay in the list. Nothing touches FValues on that path, so it keeps every value the inherited loader put there. The object ends up with a full FValues and a shortened FAuthInfos, and no later step brings them back in line.

Take a tag with three values where the second record fails to parse. Under the present lines FValues holds three items and FAuthInfos holds one when the exception reaches the caller. If the caller catches it and adds a record, the header says the record is appended to both lists, so its bytes land at index 3 and its object at index 1. Removing the record at index 1 then drops the bytes of the malformed value, while the new record's bytes stay and get written by saveToTag. With the new lines both lists have zero items after the failure, and the added record sits at index 0 in each.

There is a second, narrower way to lose the alignment. The call to super.loadFromTag comes before the old records are freed, so if that call itself throws, FAuthInfos still holds the records from the previous load. The inherited loader has probably changed FValues by then, at least in some failures. An object that held two records could then show two old objects beside a different number of values. The cleanup therefore has to cover the inherited call as well as the record loop.

Emptying both lists is the simplest state that is certainly consistent. Keeping the parsed prefix and trimming FValues to the same length would also align the lists, but it would present a truncated attribute as if it were complete, and saving it would silently lose values. Restoring the earlier contents sounds kinder, but by the time the loop runs the old records are already freed, and the inherited loader probably replaces more than FValues, so I could end up with old values under newly loaded inherited state. An empty attribute makes no such false claim.

For the structure, I let loadFromTag become a short outer method that calls the inherited loader and then parseAuthInfos, with one catch around both. The record loop moves into parseAuthInfos unchanged. Wrapping the loop in place would work too, but it would push an already nested block one level deeper for no gain. The catch takes java.lang.Throwable and rethrows the same object, just as the inner catch already does, so callers see the same exception as now and the method signature needs no throws clause.

The loop that frees old records is now needed on two paths, a reload and a failed load, so it becomes freeAuthInfos with its backward walk intact. On a normal reload it still runs right after the inherited loader returns. dropAllRecords calls it and then deletes the items of FValues from the end. The two lists need separate loops here, because their counts are exactly what may differ at that moment; one loop bounded by the record count would leave the surplus values behind.

Ownership needs a check so that nothing is freed twice. The record that fails to parse is freed by the inner catch and, as the existing comment implies, is not among those kept in the list, so the outer cleanup only meets records from earlier values, or the previous ones if the inherited loader threw. freeAuthInfos removes each item as it frees it, so running it once at the start of parsing and again after a failure is harmless. The inner comment becomes false and has to be reworded, and the header should mention the failed load.

One consequence is deliberate: if the inherited loader rejects a tag before changing anything, the records held earlier used to survive and now they do not. I accept that, because this class probably has no way to tell an untouched FValues from a half-filled one, and one rule for every failure is easier to rely on.

A test should load three values with a bad second record and check that the same error arrives, that the record count is zero, and that saving writes none of the three values. It should then add a valid record, expect index 0, save, and find only that record. Another case should reload a populated attribute with a tag the inherited loader rejects, and a valid load followed by a valid reload should keep all records in order.

@@ -4,8 +4,9 @@
  * object at the same index. addAuthInfo encodes the new record and appends it to both lists;
  * loadFromTag rebuilds FAuthInfos from the FValues that super.loadFromTag filled; removeAuthInfo
  * deletes from both, so the indexes stay aligned. saveToTag uses only the inherited writer, so
- * FValues is what gets written. The records belong to this object and are freed on removal, on
- * reload and in Destroy.
+ * FValues is what gets written. A load that fails empties both lists, so they stay aligned then
+ * too. The records belong to this object and are freed on removal, on reload, when a load fails
+ * and in Destroy.
  */
 package ObnoRix.Base;
 
@@ -87,17 +88,30 @@
     @Override
     public void loadFromTag(TElASN1ConstrainedTag tag)
     {
+        try
+        {
+            super.loadFromTag(tag);
+            parseAuthInfos();
+        }
+        catch (java.lang.Throwable e)
+        {
+            // FValues may already hold values that have no parsed record, or FAuthInfos may still
+            // hold the records of an earlier load, so neither list can be kept.
+            dropAllRecords();
+            throw e;
+        }
+    }
+
+    // Rebuilds FAuthInfos from the encoded values in FValues. If it throws, FAuthInfos may be
+    // shorter than FValues, and the caller has to clean up.
+    private void parseAuthInfos()
+    {
         TElASN1ConstrainedTag tmpTag = null;
         TElASN1ConstrainedTag fld = null;
         int i = 0;
         TElACSvceAuthInfo tmp = null;
-        super.loadFromTag(tag);
-        // Going backwards lets removeAt run without shifting the items that are still to be freed.
-        for (i = FAuthInfos.getCount() - 1; i >= 0; i--)
-        {
-            ((TElACSvceAuthInfo)FAuthInfos.getItem(i)).Free();
-            FAuthInfos.removeAt(i);
-        }
+        // The records of an earlier load no longer match FValues.
+        freeAuthInfos();
         int i_ = 0;
         for (int stop = FValues.getCount() - 1, i_1 = stop; i_ <= i_1; i_++)
         {
@@ -121,8 +135,8 @@
                 }
                 catch (java.lang.Throwable e)
                 {
-                    // A record that fails to parse is freed before the error goes on, while
-                    // records parsed from earlier values stay in the list.
+                    // The failed record never reached FAuthInfos, so it is freed here;
+                    // loadFromTag frees the records parsed from earlier values.
                     SBUtils.freeAndNil(new Object[] {tmp});
                     throw e;
                 }
@@ -132,6 +146,25 @@
                 SBUtils.freeAndNil(new Object[] {tmpTag});
             }
         }
+    }
+
+    private void freeAuthInfos()
+    {
+        // Going backwards lets removeAt run without shifting the items that are still to be freed.
+        for (int i = FAuthInfos.getCount() - 1; i >= 0; i--)
+        {
+            ((TElACSvceAuthInfo)FAuthInfos.getItem(i)).Free();
+            FAuthInfos.removeAt(i);
+        }
+    }
+
+    private void dropAllRecords()
+    {
+        freeAuthInfos();
+        // FValues gets its own loop, since the two lists can differ in length when a load stops
+        // partway.
+        for (int i = FValues.getCount() - 1; i >= 0; i--)
+            FValues.delete(i);
     }
 
     public final void removeAuthInfo(int index)
